Every push is posted as the same single notification, so when messages arrive from two conversations the later one wipes out the earlier one and the user never learns about it. On Android 6.0 and later, each conversation should have its own notification, which a new push for that conversation replaces and which opens that conversation's own target when tapped. The existing cancel call must still clear all of them. Callers also need a way to clear just one conversation's notification. Older Android versions should keep showing one notification at a time.

Today the send method ends in manager.notify(ID_ID_BACK_CONF, builder), with a constant of 0x01 and no tag. The system identifies a notification within an app by its tag and ID together, so every push lands on the same slot. The comments say so openly: each new push replaces the last one, and at most one such notification is shown at a time. That suits repeated messages from one conversation, but it loses information as soon as a second conversation is active.

Take a push for group room1 followed by one for group room2. At present both are posted untagged under ID 1, so only room2 remains and nothing tells the user that room1 wrote. With a tag built from the conversation, the first goes out as back_conf:Group:room1 and the second as back_conf:Group:room2, assuming the type prints as its name. Both stay up, and a third push for room1 replaces only the room1 entry.

Separating the notifications is not enough, because the PendingIntent is shared as well. It is obtained with request code 0 and FLAG_UPDATE_CURRENT, and Android does not compare extras when it decides whether two PendingIntents are the same. If I only changed the notify call, the room2 push would rewrite the extras behind the room1 notification, and tapping room1 would open room2. The request code therefore has to vary by conversation too. The hash of the tag does that: the two example tags differ only in their last character, so their hashes differ, whereas both calls use 0 today. FLAG_UPDATE_CURRENT stays, since a repeated push for one conversation should still refresh its own extras.

I prefer a tag to a numeric ID derived from the conversation. A derived ID could collide with another conversation or with an ID used elsewhere in the app, and it would leave ID_ID_BACK_CONF meaningless for any code that relies on it. With a tag the constant keeps its value and the conversation is matched exactly. The hash used as request code can in theory collide; then two notifications for the same activity would share a target, the one holding the newer push. That is rare and no worse than what happens on every pair of pushes now, so I accept it rather than put artificial data on the intent.

The tag includes the conversation type as well as the ID, because a group and a one-to-one chat could conceivably carry the same identifier. It also starts with a fixed prefix, so that these notifications can be recognised later. Both parameters of the helper are nullable, since the values come from a Java library and I don't want a null there to start throwing at the new call. A missing ID simply ends up as the text null in the tag, so such pushes of one type share an entry.

The existing cancel method needs the most care. It calls manager.cancel(ID_ID_BACK_CONF), which removes only an untagged notification, so by itself it would stop clearing anything that is posted with a tag. I keep that call, which also clears an untagged notification left from before an app update, and then go through manager.activeNotifications and cancel each entry that has this ID and the prefix. Checking the prefix means a tagged notification from some other component that happens to use ID 1 is left alone. Using cancelAll would be shorter, but it would remove every notification the app has posted.

Reading active notifications requires API 23, and this is why the feature is limited to Android 6.0 and later. The alternative for older versions is to remember the posted tags in the object, but that memory disappears with the process while the notifications stay on screen, so a later cancel would miss them. Below API 23 the helper returns null instead. The request code is then 0 and notify with a null tag is equivalent to the two-argument call, so those devices behave as they do now.

Once several notifications can be up, clearing everything when the user opens a single room is too blunt. I add cancelConversationNotification, which takes the type and ID and cancels just the matching tag. It builds the tag through the same helper as the send method, so the two can't drift apart. On older versions the tag is null and the call clears the one shared notification, even if that belongs to another conversation; its comment needs to say this. Existing callers can go on using cancelBackServiceNotification with the same signature.

There is one timing limit: posting is asynchronous, so a cancel made immediately after a send may run before the new entry appears in activeNotifications. I don't think it is worth adding state for that. Separately, any code that cancels ID_ID_BACK_CONF directly through the system service would no longer reach tagged entries, so it still has to be checked whether the app does that anywhere.

A test on API 23 or later should send pushes for room1 and room2 and expect two active notifications, each with its own target, then send room1 again and expect still two. Clearing room1 should leave room2, and the general cancel should remove both while sparing a notification with ID 1 and an unrelated tag. On API 22 the same two sends should leave a single notification. The comments about one fixed ID become false on newer versions, so they need rewording along with the behaviour.

@@ -2,8 +2,10 @@
  * Turns a Tencent IM offline push into a local notification and can remove it again; INSTANCE
  * gives one shared, lazily created instance. The send method picks the activity to open by
  * conversation type, wraps it in a PendingIntent, and makes sure the channel exists on Android O
- * and later. It then posts under one fixed ID, so each new push replaces the last one. The cancel
- * method clears that same ID.
+ * and later. It then posts under one fixed ID, tagged by conversation on Android M and later, so a
+ * new push replaces only the last one of its own conversation. Before Android M there is no tag and
+ * each new push replaces the last one. The cancel methods clear all of these notifications or only
+ * the one of a single conversation.
  */
 package com.ralnoren.khbnew.base
 
@@ -40,9 +42,13 @@
         }
         // NEW_TASK is needed to start an activity from a non-Activity context, such as a service.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // Extras do not tell two PendingIntents apart, so each conversation gets its own request
+        // code. Otherwise a push for one room would change the room another notification opens.
+        val tag = conversationTag(notification.conversationType, notification.conversationId)
+        val requestCode = tag?.hashCode() ?: 0
         // FLAG_UPDATE_CURRENT puts this push's extras into the PendingIntent that a later call
-        // reuses, so a tap opens the room just pushed.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // with the same request code reuses, so a tap opens the room of the latest such push.
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -70,23 +76,57 @@
         builder?.contentIntent = pendingIntent
         // This assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
         builder?.flags = Notification.FLAG_AUTO_CANCEL
-        manager.notify(ID_ID_BACK_CONF, builder)
+        // A null tag is the same as posting without one.
+        manager.notify(tag, ID_ID_BACK_CONF, builder)
     }
 
     /**
-     * Clears only the notification posted under the fixed ID; it does not delete the channel.
+     * Clears the notifications of all conversations posted under the fixed ID; it does not delete
+     * the channel.
      */
     fun cancelBackServiceNotification(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // This reaches only a notification without a tag; the tagged ones are looked up below.
         manager.cancel(ID_ID_BACK_CONF)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications
+                    .filter { it.id == ID_ID_BACK_CONF && it.tag?.startsWith(TAG_PREFIX) == true }
+                    .forEach { manager.cancel(it.tag, it.id) }
+        }
+    }
+
+    /**
+     * Clears only the notification of the given conversation, for example when its room is opened.
+     * Before Android M all conversations share one notification, so that one is cleared even if it
+     * belongs to another conversation.
+     */
+    fun cancelConversationNotification(context: Context, conversationType: TIMConversationType?, conversationId: String?) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(conversationTag(conversationType, conversationId), ID_ID_BACK_CONF)
+    }
+
+    /**
+     * The tag that keeps the notifications of different conversations apart. It is null before
+     * Android M, where the posted tags could not be listed again to cancel them.
+     */
+    private fun conversationTag(conversationType: TIMConversationType?, conversationId: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return "$TAG_PREFIX$conversationType:$conversationId"
     }
 
     companion object {
         const val CHANNEL_ID_BACK_CONF = "notification_back_conf"
         /**
-         * The shared ID means at most one such notification is shown at a time.
+         * All conversations share this ID. On Android M and later a tag tells them apart; before
+         * that, at most one such notification is shown at a time.
          */
         const val ID_ID_BACK_CONF = 0x01
+        /**
+         * Starts every conversation tag, so that cancelling leaves other tagged notifications alone.
+         */
+        private const val TAG_PREFIX = "back_conf:"
 
         val INSTANCE: KHBNotification by lazy { KHBNotification() }
     }
